Several parts of the app need to act on a whole category of stored keys at once: clearing the signed-in account, copying every notification value, resetting the notification switches, or checking whether an incoming action string is one of ours. Today the keys are loose strings with no record of which ones belong together, so each such piece of code has to list them by hand and can silently miss a key added later. The constants should also describe these groups, and offer a way to ask whether a given key or action is one the app defines.

Right now this class is nothing but a flat run of public static final String fields. The comments group them loosely: a block of access and player keys, a block of device and Android properties, a block of web and XMPP server keys, six notification value keys, four notification settings switches and three intent action strings. But that grouping lives only in whitespace and comments. Nothing in code says that ACCESS_TOKEN and PLAYER_NAME belong together, or that NOTIFICATION_URI is part of the same set as NOTIFICATION_TITLE.

That matters as soon as anything has to treat a category as a unit. Clearing account data on sign-out, copying every notification value into an intent, or resetting the four settings switches all need the complete list. Each place that does this today has to spell the keys out itself. When a new key joins a category, every such list has to be found and updated, and a missed one fails quietly: the stale value simply stays in storage or never travels with the notification.

So I want each group written down once, right next to the keys it groups. That way whoever adds a key sees the list a few lines below and extends it in the same sitting. I considered a separate helper class holding the groups. I am keeping them in this class because its whole job is to be the single agreed spelling of these names, and the groups are a second piece of that same agreement.

For the representation I am choosing unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but any caller could overwrite an element and corrupt the list for the whole process. A list keeps a stable order, which is useful for deterministic iteration and logging, and it lets callers use contains directly. That needs imports of java.util.Arrays, Collections, List and ArrayList, which the class has never had before.

There are five groups. ACCOUNT_KEYS holds the six access, player and API key names. DEVICE_KEYS holds DEVICE_ID, EMULATOR_DEVICE_ID and the four ANDORID_ properties. SERVER_KEYS holds the seven WEB_ and XMPP_ names. NOTIFICATION_KEYS holds the six NOTIFICATION_ value keys. NOTIFICATION_SETTINGS_KEYS holds the four SETTINGS_ switches.

Everything that fits none of these goes into a sixth list of general app keys. That covers the version and date keys, StartHolder, the ENABLE_ switches, ROOT_PATH, AUTO_START, IsFirstLaunch, the two callback activity names, Set_screen, the hardware decoding keys, ENABLE_SERIAL_PORT and SDCARD_FINISHED. ALL_KEYS then joins all six lists, and isKnownKey answers whether a string is one of them. SHARED_PREFERENCE_NAME is deliberately excluded, because it names the preferences file and is not a key inside it. The three action strings are excluded too; they get their own NOTIFICATION_ACTIONS list and an isNotificationAction check.

Static initialization order needs some care. Static fields are initialized in textual order, so ALL_KEYS and the app key list go at the very end, after every group they read. The String constants themselves are compile-time constants, so referencing them from any list is safe wherever the list sits. The private keys and join helpers are methods, so their position does not matter. The join helper takes generic varargs, which raises an unchecked generic array warning at its one call site. I suppress it on the ALL_KEYS field rather than reach for @SafeVarargs, which older Android toolchains may not accept. I am also writing new ArrayList<String>() without the diamond, for the same reason.

Two examples show the behaviour. isKnownKey("AutoStart") returns true, because AUTO_START's value is "AutoStart" and it is in the general list. isKnownKey("AUTO_START") returns false, which is exactly the trap the existing comment on AUTO_START warns about: the Java identifier is not the stored string. Likewise isNotificationAction("org.androidpn.client.SHOW_NOTIFICATION") returns true, while "org.androidpn.client.NOTIFICATION_SHOW" returns false. Today no code answers either question; a caller would have to compare against each constant by hand.

Null inputs need no guard. isNotificationAction calls contains on a list built from Arrays.asList and isKnownKey on one built from an ArrayList, and none of their elements is null. So contains(null) simply returns false, without throwing.

None of the existing key strings, action strings or the preferences file name change, so values already saved on devices are still found under the same keys. Code that reads the constants compiles and behaves as before. The one observable addition is that loading the class now builds a handful of small lists, about a hundred entries in all.

Two comments become false and need fixing. The class comment says every field is public static final with a literal value and therefore inlined. That no longer holds for the list fields, which are built when the class loads and are not inlined, so I am rewording it to cover both kinds of field. The file's header comment describes the contents as only string constants, so it gains a sentence about the groups and the lookup checks. The comment over the server block, saying these are key strings rather than the settings themselves, stays accurate and applies equally to SERVER_KEYS.

A test should pin down four things. First, ALL_KEYS contains no duplicates, since a key listed in two groups would make clearing a group remove something another group owns. Second, every group is unmodifiable: add, set and remove must throw UnsupportedOperationException. Third, isKnownKey and isNotificationAction behave as in the examples above, including the null case. Fourth, every public static final String field in the class, other than the three actions and SHARED_PREFERENCE_NAME, appears in ALL_KEYS. That last check can be done by reflection, and it is what keeps the lists honest when someone adds a new key and forgets to list it.

@@ -2,13 +2,21 @@
  * Holds string constants: key names for stored settings and for device, account, server and
  * notification values, three intent action strings, and the name of a shared preferences file.
  * Each constant is only a name, so the code that writes a value and the code that reads it must
- * use the same constant.
+ * use the same constant. The keys are also grouped by purpose, so code that clears or copies a
+ * whole category does not keep its own list, and known keys and actions can be checked here.
  */
 package com.dalrafen.task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is public static final with a literal value, so each is a compile-time constant
- * inlined into the classes that use it; changing one means recompiling those classes.
+ * Every String field is public static final with a literal value, so each is a compile-time
+ * constant inlined into the classes that use it; changing one means recompiling those classes.
+ * The List fields group those keys by purpose; they are built when the class loads, are not
+ * inlined, and cannot be modified.
  */
 public class Constants {
 
@@ -52,6 +60,12 @@
 	public static final String PLAYER_ID = "PLAYER_ID";
 	public static final String PLAYER_NAME = "PLAYER_NAME";
 	public static final String API_KEY = "API_KEY"; 
+	/**
+	 * Account and player identity keys, kept together so they can be cleared or copied as one group.
+	 */
+	public static final List<String> ACCOUNT_KEYS = keys(ACCESS_TOKEN, ACCESS_USERNAME, ACCESS_UID,
+			PLAYER_ID, PLAYER_NAME, API_KEY);
+
 	public static final String DEVICE_ID = "DEVICE_ID";
 	/**
 	 * 模拟器id
@@ -68,6 +82,12 @@
 	public static final String ANDORID_MODEL = "ANDORID_MODEL";
 	public static final String ANDORID_WIDTH = "ANDORID_WIDTH";
 	public static final String ANDORID_HEIGHT = "ANDORID_HEIGHT";
+
+	/**
+	 * Device and Android system property keys.
+	 */
+	public static final List<String> DEVICE_KEYS = keys(DEVICE_ID, EMULATOR_DEVICE_ID,
+			ANDORID_VERSION, ANDORID_MODEL, ANDORID_WIDTH, ANDORID_HEIGHT);
 	
 	/**
 	 * Host, port and account key names for two server connections; these are key strings, not the
@@ -81,12 +101,24 @@
 	public static final String XMPP_PASSWORD = "XMPP_PASSWORD";
 	public static final String WEB_APPLICATION_PATH = "WEB_APPLICATION_PATH";
 
+	/**
+	 * All key names for the two server connections.
+	 */
+	public static final List<String> SERVER_KEYS = keys(WEB_HOST, WEB_PORT, XMPP_HOST, XMPP_PORT,
+			XMPP_USERNAME, XMPP_PASSWORD, WEB_APPLICATION_PATH);
+
 	public static final String NOTIFICATION_ICON = "NOTIFICATION_ICON";
 	public static final String NOTIFICATION_API_KEY = "NOTIFICATION_API_KEY";
 	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 	public static final String NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
 	public static final String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
 	public static final String NOTIFICATION_URI = "NOTIFICATION_URI";
+
+	/**
+	 * Keys of the values that make up one notification.
+	 */
+	public static final List<String> NOTIFICATION_KEYS = keys(NOTIFICATION_ICON, NOTIFICATION_API_KEY,
+			NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, NOTIFICATION_URI);
 	
 	public static final String CALLBACK_ACTIVITY_PACKAGE_NAME = "CALLBACK_ACTIVITY_PACKAGE_NAME";
 	public static final String CALLBACK_ACTIVITY_CLASS_NAME = "CALLBACK_ACTIVITY_CLASS_NAME";
@@ -95,6 +127,12 @@
 	public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
 	public static final String SETTINGS_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
 	public static final String SETTINGS_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
+
+	/**
+	 * The notification on/off switches.
+	 */
+	public static final List<String> NOTIFICATION_SETTINGS_KEYS = keys(SETTINGS_NOTIFICATION_ENABLED,
+			SETTINGS_SOUND_ENABLED, SETTINGS_VIBRATE_ENABLED, SETTINGS_TOAST_ENABLED);
 	
 	/**
 	 * A receiver matches these actions only if its filter uses exactly the same string.
@@ -102,6 +140,19 @@
 	public static final String ACTION_SHOW_NOTIFICATION = "org.androidpn.client.SHOW_NOTIFICATION";
 	public static final String ACTION_NOTIFICATION_CLICKED = "org.androidpn.client.NOTIFICATION_CLICKED";
 	public static final String ACTION_NOTIFICATION_CLEARED = "org.androidpn.client.NOTIFICATION_CLEARED";
+
+	/**
+	 * The three notification intent actions.
+	 */
+	public static final List<String> NOTIFICATION_ACTIONS = keys(ACTION_SHOW_NOTIFICATION,
+			ACTION_NOTIFICATION_CLICKED, ACTION_NOTIFICATION_CLEARED);
+
+	/**
+	 * True if the action is exactly one of the notification actions above; false for null.
+	 */
+	public static boolean isNotificationAction(String action) {
+		return NOTIFICATION_ACTIONS.contains(action);
+	}
 	/**
 	 * Opening preferences under any other name yields a separate store.
 	 */
@@ -131,4 +182,40 @@
 	 * SD卡是否初始化完毕
 	 */
 	public static final String SDCARD_FINISHED = "SDCARD_FINISHED";
+
+	/**
+	 * General app keys that belong to none of the groups above.
+	 */
+	public static final List<String> APP_KEYS = keys(VERSION, APK_VERSION, IS_UPDATE_APP, DATE_SERVER,
+			DATE_PRE, StartHolder, ENABLE_RECIVE_UDP_REG, ENABLE_IN_TFCARD, ENABLE_CLEAN_PRO,
+			DALRAFEN_DEF_PARAM, ROOT_PATH, ENABLE_DEBUG, AUTO_START, IsFirstLaunch,
+			CALLBACK_ACTIVITY_PACKAGE_NAME, CALLBACK_ACTIVITY_CLASS_NAME, Set_screen, ENABLE_Hardware,
+			ENABLE_VideoHardware, ENABLE_SERIAL_PORT, SDCARD_FINISHED);
+
+	/**
+	 * Every stored key in group order. The action strings and SHARED_PREFERENCE_NAME are not keys
+	 * and are not included. Declared last so that every group is already built.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final List<String> ALL_KEYS = join(ACCOUNT_KEYS, DEVICE_KEYS, SERVER_KEYS,
+			NOTIFICATION_KEYS, NOTIFICATION_SETTINGS_KEYS, APP_KEYS);
+
+	/**
+	 * True if the key is exactly one of the stored key strings; false for null.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static List<String> join(List<String>... groups) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> group : groups) {
+			all.addAll(group);
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
